When a listing in the search results is badly put together, the failure says nothing about which listing it was or what was missing. A null listing, a null title optional or a null building details optional all end in a bare NullPointerException, the last one only later, in the caller. With many results handled at once, that is hard to trace. Failures in these three cases should state the problem, and the last two should identify the listing and fail where the value is asked for. The exception type stays the same, and complete listings behave as before.

The model is a thin wrapper: nearly every method passes a question straight to the listing. That is fine for a sound listing, but with a broken one the wrapper adds nothing to the failure. Callers build and read these models in bulk, for instance one per row of a cursor or one per map card in a loop, so a NullPointerException with no listing named leaves me guessing which of many entries is at fault.

There are three distinct ways this goes wrong. The constructor stores its argument and then calls getRawTenure() on it, so a null listing fails there as a side effect of reading the tenure. getSummary() calls orNull() on whatever getTitle() returns, so a null optional fails inside that chain. And buildingDetails() returns a null optional without complaint, which moves the failure into whoever uses it next.

The third is the most awkward. One display class calls getBuildingDetails().get() directly, so a null there blows up in display code that has done nothing wrong. The wrapper is the last point where the listing and the missing part are both at hand, so it is the right place to fail.

For the constructor I use Objects.requireNonNull with a message. Nothing that works today stops working, because a null listing already fails one statement further on with the same exception type. The only difference is that the text says a null listing was being wrapped, instead of pointing at a tenure read that has nothing to do with the cause. There is no id to report at that point, so this message can only describe the mistake.

For the title and the building details I want one shared check, because the message should read the same in both. It takes the value and a name for the part, returns the value untouched when it is there, and otherwise throws. I keep it generic over any type instead of tying it to the optional class, since all it does is compare with null and hand the value back. The message is assembled only on the failing path, so an ordinary read costs one comparison.

I stay with NullPointerException for these as well. IllegalStateException would arguably describe a badly built listing better, but getSummary() throws a NullPointerException today, and so does a caller that uses a null building details result. Anything that catches that type keeps working, and the gain I am after lies in the text, not the class of the exception.

Take a listing with id 1234, a channel that prints as BUY and a null title optional. Today getSummary() fails on the orNull() call and says nothing about 1234. With the check it fails with "The title of listing 1234 (channel BUY) is null, expected an optional that may be absent". If the title is an absent optional, the check lets it through and orNull() still gives null, so the summary of an untitled listing is unaffected. The same listing with null building details hands back null from buildingDetails() today; afterwards that call itself throws, with "building details" in place of "title".

The description of the listing needs some care, since it runs when the data is already known to be bad. I do not use the listing's own text form: it could be long, and it might trip over the very part that is missing. The id and the channel are enough. A listing may also lack an id, so a null or empty one becomes "a listing without an id", still followed by the channel, which at least narrows the search. A null channel simply prints as null through string concatenation, so describing the listing does not raise a second null failure that hides the first.

I considered checking everything the wrapper hands over and decided against it. Some callers probably cope with a null address or agency list by themselves, and throwing there would turn a usable result into a failure. The tenure is a similar case, and worse in its timing: it is read in the constructor, so rejecting a null one would stop the model from being created at all, and one such listing could take a whole list of results down. I leave it as it is and say so in the comment beside the read, so that the gap reads as a decision.

buildingDetails() is the one method whose outcome changes from a returned value to an exception, so its documentation has to say so, as does that of getBuildingDetails(), which delegates to it and is the name used from outside the package. A caller that compares the result with null would notice. That still has to be checked across the program, though it would be an odd thing to do with an optional. An absent optional is still returned normally, so calling get() on it behaves as it does now.

One comment needs mending alongside this. hashCode() warns that it throws for a null listing while equals tolerates one, but a model holding a null listing cannot be constructed even now, because the tenure read would fail first. With the constructor refusing null openly, the warning would only mislead, so I replace it with the actual guarantee. The hash itself is computed as before.

Tests should pin the outcomes rather than only the exception type, as the type alone would pass today for the constructor and the summary. I want a null listing to give a message that mentions it, a null title and null building details to give messages containing both the id and the part, and a listing with neither id nor title to give the fallback wording. On the other side, an absent title must still give a null summary, absent building details must come back as the same optional, and a null tenure must still allow construction with rawTenure left null.

@@ -14,6 +14,10 @@
 
 /**
  * Model wrapping a listing shown in search results.
+ *
+ * <p>Many results are handled in one go, so a failure caused by an incomplete listing names the
+ * listing and the part that is missing. Only the title and the building details are checked this
+ * way; everything else is handed over as the listing gives it, even when it is null.
  */
 public final class ListingModel {
 
@@ -26,10 +30,18 @@
     public String note;
 
 
+    /**
+     * Wraps the given listing.
+     *
+     * @param listing the listing to show, never null
+     * @throws NullPointerException if the listing is null
+     */
     public ListingModel(Listing listing) {
-        this.listing = listing;
+        this.listing = Objects.requireNonNull(
+                listing, "Cannot wrap a null listing in a search result model");
         // The tenure is read once here, so later changes on the listing are not reflected in this
-        // field.
+        // field. A null tenure is kept as it is: failing here would stop the model from being
+        // created at all, and with it perhaps a whole list of results.
         this.rawTenure = listing.getRawTenure();
     }
 
@@ -58,8 +70,14 @@
         return listing.getAddress();
     }
 
+    /**
+     * The building details, absent when the listing has none.
+     *
+     * @throws NullPointerException if the listing gives null instead of an optional; the message
+     *     names the listing
+     */
     public Optional<BuildingDetails> buildingDetails() {
-        return listing.getBuildingDetails();
+        return requirePart(listing.getBuildingDetails(), "building details");
     }
 
     public List<Agency> agencies() {
@@ -72,6 +90,29 @@
 
     public ProductDepth productDepth() {
         return listing.getProductDepth();
+    }
+
+    /**
+     * Returns the given part of the listing, or fails with a message that names both the part and
+     * the listing. A part that the listing does not have must be an absent optional, so null means
+     * that the listing was put together wrongly.
+     */
+    private <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("The " + partName + " of " + describeListing()
+                    + " is null, expected an optional that may be absent");
+        }
+        return part;
+    }
+
+    /**
+     * Names the listing for error messages. Uses the id and channel only, not the listing's own
+     * text form, which could be long or fail on the very part that is missing.
+     */
+    private String describeListing() {
+        String id = listingId();
+        String name = id == null || id.isEmpty() ? "a listing without an id" : "listing " + id;
+        return name + " (channel " + channel() + ")";
     }
 
     @Override
@@ -94,7 +135,7 @@
 
     @Override
     public int hashCode() {
-        // Throws if the listing is null, while equals tolerates a null listing.
+        // The listing is never null here, as the constructor refuses a null listing.
         return listing.hashCode();
     }
 
@@ -107,6 +148,11 @@
         return agencies();
     }
 
+    /**
+     * Same as {@link #buildingDetails()}.
+     *
+     * @throws NullPointerException if the listing gives null instead of an optional
+     */
     public Optional<BuildingDetails> getBuildingDetails() {
         return buildingDetails();
     }
@@ -119,9 +165,14 @@
         return productDepth();
     }
 
-    // The listing's title, shown as the summary line; null when the listing has none
+    /**
+     * The listing's title, shown as the summary line; null when the listing has none.
+     *
+     * @throws NullPointerException if the listing gives null instead of an optional title; the
+     *     message names the listing
+     */
     public String getSummary() {
-        return listing.getTitle().orNull();
+        return requirePart(listing.getTitle(), "title").orNull();
     }
 
     // The listing's full description text
